On the PDI details screen, everything the user collects is lost when the activity is recreated. This happens on rotation, on a language or configuration change, or when the system reclaims the process while the OE details screen is open. The chosen mechanic and bay, the picked PDI date and the verified OE list all fall back to their starting values. Tapping Next then complains that no mechanic is selected or that OE details need verifying, even though the user already did that work. Those selections should survive recreation, so a first PDI can be finished without redoing it.

Every piece of input this screen gathers lives only in instance fields or in plain TextViews. mMechanicId and mBayNumber start at 0 and change only when a re-PDI tractor supplies stored ids or the user picks a row in showPopup. The names go into tvMechanicName and tvBayNumber. The PDI date lives in pdiDateCalendar and tvDate. arrOeEditDOs starts as an empty list and is replaced only in onActivityResult when the OE details screen answers request 666 with result 777. When the activity is recreated, all of these fields start fresh. initialize then rebuilds the screen purely from the intent extras. The EditTexts for hours and driver name probably keep their text, because Android saves EditText state by default. The TextViews and the int and list fields are not saved.

The result is confusing on a first PDI. Suppose a user picks mechanic 5 and bay 2, sets the date to three days after the GRN date and verifies OE details, and then the screen rotates. mMechanicId and mBayNumber are back to 0. tvMechanicName is probably back to the layout's empty text. tvDate shows the default from initialize again. arrOeEditDOs is empty. Pressing tvNext then stops in validations with "Please select mechanic name". Even after reselecting, it stops again with "Please verify OE Details to complete PDI", because the list the OE screen returned is gone. With the state saved, the same rotation leaves mechanic 5, bay 2, the chosen date and the OE list in place, and tvNext proceeds to the checklist screen.

I want to hook into the standard Activity state callbacks. I override onSaveInstanceState to write the two ids, the two displayed names, the tvDate text, pdiDateCalendar's millis and arrOeEditDOs into the Bundle. I override onRestoreInstanceState to read them back. Restoring in onRestoreInstanceState rather than inside initialize suits this file. initialize takes no Bundle, and the framework calls onRestoreInstanceState after onCreate and onStart, so initialize has already set up the views and calendars by then. I declare both overrides public, as onActivityResult already is here, since widening visibility always compiles whatever BaseActivity declares. Both call super first so the framework keeps restoring the view hierarchy.

For the OE list I reuse the cast that onActivityResult already uses on the serialized "OEDetails" extra, since OeEditDO travels through intents as Serializable. When a list comes back I also copy it into tractorDo.arrOEDetails, as onActivityResult does, so tractorDo and arrOeEditDOs agree. The ordering holds up when the process is killed while the OE screen is open: onRestoreInstanceState runs before the pending onActivityResult, so a fresh OE result still replaces the restored list.

Some edge cases matter. For a re-PDI, initialize already fills the ids and names from the stored tractor and the DA lookups. Restoring then writes the same values back, or the user's changes if they reselected with Flag "N". The date is harmless there, because llDate is hidden. I restore pdiDateCalendar only when the millis key is present, and the ids fall back to their current values if a key is missing, so a Bundle without these keys changes nothing. isRestricted and grnDateCalender are recomputed from the intent in initialize, so they need no saving. A restored date may predate the first of a new month if the screen is recreated across a month boundary. The stored date is still one the user chose inside the bounds in force at the time, and tvNext does not re-check it against restrictCalendar, so I leave that alone.

Two field comments become inaccurate. The one on mMechanicId and mBayNumber says they start at 0 unless a re-PDI tractor supplies ids. The one on arrOeEditDOs says it is replaced only by the OE result. I correct both. The Bundle keys go in private constants next to the list so the save and restore sides cannot drift apart. The only new import is android.os.Bundle.

Nothing visible to callers changes. The activity is still started with the "object" and "Flag" extras, and the intents it sends to ServicePDIChecklistsActivity and the OE screen are untouched. The Bundle keys live only in saved instance state, never in anything a server reads.

A test should pin the round trip. Select mechanic and bay, set a date, deliver an OE result with code 777, then recreate the activity. After that the ids, the two TextViews, tvDate and arrOeEditDOs must match, and tractorDo.arrOEDetails must hold the same entries. A second case should confirm that an OE result delivered after recreation still wins over the restored list.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,7 +66,7 @@
     /**
      * mMechanicId and mBayNumber hold the selected ids. tvNext copies them into tractorDo, and the
      * DA lookups in onClick pass them in. They start at 0 unless a re-PDI tractor supplies stored
-     * ids.
+     * ids, and they are carried over from the saved state when the screen is recreated.
      */
     private int mYear, mMonth, mDay,mPos= 0 , mMechanicId = 0, mBayNumber = 0;
     /**
@@ -90,10 +91,18 @@
     private Calendar pdiDateCalendar, restrictCalendar, grnDateCalender;
     private DateTimeFormatter formatter;
     /**
-     * Starts empty and is replaced only by the OE details result. tvNext refuses to continue on a
-     * first PDI while this list is empty.
+     * Starts empty and is replaced by the OE details result, or by the saved state when the screen
+     * is recreated. tvNext refuses to continue on a first PDI while this list is empty.
      */
     private ArrayList<OeEditDO> arrOeEditDOs = new ArrayList<>();
+    // Keys for the selections kept across recreation in onSaveInstanceState.
+    private static final String KEY_MECHANIC_ID = "pdi_mechanic_id";
+    private static final String KEY_BAY_NUMBER = "pdi_bay_number";
+    private static final String KEY_MECHANIC_NAME = "pdi_mechanic_name";
+    private static final String KEY_BAY_NAME = "pdi_bay_name";
+    private static final String KEY_PDI_DATE = "pdi_date";
+    private static final String KEY_PDI_DATE_MILLIS = "pdi_date_millis";
+    private static final String KEY_OE_DETAILS = "pdi_oe_details";
     /**
      * Builds the screen from the intent. It must finish before any click, because onClick
      * dereferences tractorDo and the calendars it sets up.
@@ -494,6 +503,50 @@
     }
 
     /**
+     * Keeps the selected mechanic and bay, the PDI date and the verified OE list when the screen is
+     * recreated, so the user does not have to pick them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MECHANIC_ID, mMechanicId);
+        outState.putInt(KEY_BAY_NUMBER, mBayNumber);
+        outState.putString(KEY_MECHANIC_NAME, tvMechanicName.getText().toString());
+        outState.putString(KEY_BAY_NAME, tvBayNumber.getText().toString());
+        outState.putString(KEY_PDI_DATE, tvDate.getText().toString());
+        outState.putLong(KEY_PDI_DATE_MILLIS, pdiDateCalendar.getTimeInMillis());
+        outState.putSerializable(KEY_OE_DETAILS, arrOeEditDOs);
+    }
+
+    /**
+     * Runs after initialize, so the views and calendars already exist. Missing keys leave the
+     * values from initialize in place.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMechanicId = savedInstanceState.getInt(KEY_MECHANIC_ID, mMechanicId);
+        mBayNumber = savedInstanceState.getInt(KEY_BAY_NUMBER, mBayNumber);
+        tvMechanicName.setText(savedInstanceState.getString(KEY_MECHANIC_NAME, tvMechanicName.getText().toString()));
+        tvBayNumber.setText(savedInstanceState.getString(KEY_BAY_NAME, tvBayNumber.getText().toString()));
+        tvDate.setText(savedInstanceState.getString(KEY_PDI_DATE, tvDate.getText().toString()));
+        if (savedInstanceState.containsKey(KEY_PDI_DATE_MILLIS)) {
+            pdiDateCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_PDI_DATE_MILLIS));
+        }
+        ArrayList<OeEditDO> savedOeDetails = (ArrayList<OeEditDO>) savedInstanceState.getSerializable(KEY_OE_DETAILS);
+        if (savedOeDetails != null) {
+            arrOeEditDOs = savedOeDetails;
+            if (tractorDo != null) {
+                tractorDo.arrOEDetails = new ArrayList<>();
+                tractorDo.arrOEDetails.addAll(arrOeEditDOs);
+            }
+        }
+    }
+
+    /**
      * Shows a searchable list dialog. type 1 fills the mechanic fields and type 2 fills the bay
      * fields. The type is also passed to the adapter as text, and UpdateArray compares against
      * that text.
